Editor's wrapper methods for the wrapped object run on busy paths. `reportEvent` runs once per motion event, and `invokeXssCheck` runs on every signal request. Each call first looks up the target method by name through reflection, although the wrapped object never changes. `closeAndReport` and `reportEvent` also build and complete a task source whose task is thrown away.

These calls should do only the work their result needs. Error codes, report codes and return values must stay as they are. The reported durations will then mostly reflect the call itself rather than the repeated lookup.

Three methods here reach into the wrapped object by name. `closeAndReport` calls `entry.getClass().getDeclaredMethod("close").invoke(entry)`. `reportEvent` does the same with `"he"` and a `Map` parameter. `invokeXssCheck` does it with `"xss"` and two `Map` parameters.

Each of these resolves the method from scratch on every call. That means a search of the class's declared methods, plus an access check and a freshly copied `Method` object, before the actual invoke. `reportEvent` takes a `MotionEvent`, so it probably runs for every touch event passed through. `invokeXssCheck` probably runs each time signals are collected, since the signal collector calls it and then Base64-encodes the returned payload. Paying the lookup cost every time on those paths is wasted work.

The fix rests on a fact visible in the class: `entry` is a final field. Its class cannot change over the lifetime of an Editor, so the `Method` resolved once stays valid. I will keep three private `Method` fields, one per target. Each is filled on the first successful lookup and reused afterwards.

All three methods are already `synchronized` on the Editor, and the fields are touched only inside them. Plain fields are therefore safe, with no volatile and no extra locking. I will say so in the field comment so nobody later reads them from an unsynchronized path.

I considered a static map keyed by class and method name. That would also help if a fresh Editor were built per call. The signal collector reads `editor.written`, calls `invokeXssCheck` and then reads `editor.done`, all on one instance, so the editor is probably long-lived. A per-instance cache is simpler and needs no concurrent map. It also keeps each Editor's cache tied to exactly one wrapped object, which avoids any question of class loaders or stale keys. If profiling ever shows Editors are short-lived, a shared map can come later.

The second piece of waste is in `closeAndReport` and `reportEvent`. Both end by creating a `TaskCompletionSource<Boolean>`, calling `setResult(Boolean.TRUE)` and calling `getTask()`, but the task is neither kept nor returned. The existing comment in `closeAndReport` says as much. Nobody can observe that source, so the allocation and completion are pure overhead on every event. I will drop them, along with the comment that described them. The `TaskCompletionSource` import then has no other use in the class, so it goes as well, and a `java.lang.reflect.Method` import comes in for the new fields.

Error behaviour has to stay exactly as it is. The lookup stays inside the existing `try`, so a `NoSuchMethodException` is still caught by `catch (Exception e)`. In `closeAndReport` it is still wrapped as `tn3` with 2003, and in `reportEvent` as `tn3` with 2005. In `invokeXssCheck` it is still reported through the `z6` reporter with 2007, and the method still returns null.

A failed lookup assigns nothing, because the assignment happens only when `getDeclaredMethod` returns. The next call therefore tries the lookup again and fails the same way. An Editor whose wrapped object lacks `he` keeps throwing `tn3` with 2005 on every event, as it does today. If `entry` were null, `getClass()` would still throw inside the `try` and be mapped to the same codes.

Here are two concrete cases. First, take an Editor whose wrapped object has `he(Map)`, receiving two events. Today both calls resolve the method, invoke it, report 3003 with the elapsed time, and build a throwaway task source. Afterwards the first call resolves and stores the method, invokes it, and reports 3003. The second call skips straight to the invoke and reports 3003, with no task source built on either call.

Second, take `invokeXssCheck` where `xss` returns a `String` instead of a byte array. Before and after, the `(byte[])` cast throws `ClassCastException`, the reporter receives 2007 with the elapsed time, and the method returns null. The only difference is that after the first call the `Method` is already stored, so later failing calls skip the search.

One effect callers can notice is the timing reports. In `closeAndReport` and `reportEvent`, `ts` is taken before the lookup, and in `invokeXssCheck` before the `try`. The durations sent with 3001, 3003 and 2007 have always included the reflective lookup. I will keep `ts` where it is, so the first call on an Editor still measures the lookup plus the invoke. Later calls measure only the invoke and the surrounding work, so those durations drop somewhat. That is the intended outcome rather than a change of meaning, since the figures are meant to time the wrapped call.

Nothing else moves. The `HashMap` in `reportEvent` still carries `evt`, `t` and `aid`, and the `Throwable` is still created per event because it captures that event's stack. The report codes, the order of report and return, and the null return on failure all stay the same. The disk-cache form of the class (`getFile`, `abort`) and `encodeToBase64` are untouched.

A test should use a small wrapped object with counting `close`, `he` and `xss` methods. Calling each Editor method twice should invoke the target twice and send the matching report code twice. An object missing `close` should make every `closeAndReport` call throw `tn3` with 2003, not just the first. An `xss` returning a non-byte-array value should give null and a 2007 report on each call. A test that swaps in a wrapped object whose method appears only later cannot exist, since `entry` is final, so there is nothing to pin down there.

@@ -10,10 +10,9 @@
 import android.util.Base64;
 import android.view.MotionEvent;
 
-import com.google.android.gms.tasks.TaskCompletionSource;
-
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +29,15 @@
     public final Object written;
     public final Object cache;
     public boolean done;
+
+    /**
+     * Methods of the wrapped object, each looked up by name on its first successful use and then
+     * reused, since the wrapped object never changes. They are touched only inside the
+     * synchronized methods below, so no further locking is needed.
+     */
+    private Method closeMethod;
+    private Method eventMethod;
+    private Method xssMethod;
 
     public Editor(Object entry, dj0 dj, ads_mobile_sdk.z6 reporter, boolean done) {
         this.entry = entry;
@@ -87,15 +95,15 @@
 
         try {
             final long ts = System.currentTimeMillis();
-            // The method is looked up by name; any failure, including a missing method, is
-            // rethrown as tn3 with code 2003.
-            entry.getClass().getDeclaredMethod("close").invoke(entry);
+            // The method is looked up by name on the first call only; any failure, including a
+            // missing method, is rethrown as tn3 with code 2003, and a failed lookup is tried
+            // again on the next call.
+            if (closeMethod == null) {
+                closeMethod = entry.getClass().getDeclaredMethod("close");
+            }
+            closeMethod.invoke(entry);
             ((qm1) ((ads_mobile_sdk.z6) cache).a).a(3001,
                     System.currentTimeMillis() - ts, null, null);
-            // The source is completed, but its task is not kept or returned.
-            TaskCompletionSource<Boolean> taskCompletionSource = new TaskCompletionSource<Boolean>();
-            taskCompletionSource.setResult(Boolean.TRUE);
-            taskCompletionSource.getTask();
             return;
         } catch (Exception e) {
             throw new tn3(2003, e);
@@ -119,13 +127,14 @@
             m.put("aid", null);
 
             // Timing code 3003 is reported only after a successful call; any failure maps to 2005.
-            entry.getClass().getDeclaredMethod("he", Map.class).invoke(entry, m);
+            // The method is looked up on the first event only and reused for later ones.
+            if (eventMethod == null) {
+                eventMethod = entry.getClass().getDeclaredMethod("he", Map.class);
+            }
+            eventMethod.invoke(entry, m);
 
             ((qm1) ((ads_mobile_sdk.z6) cache).a).a(3003,
                     System.currentTimeMillis() - ts, null, null);
-            TaskCompletionSource<Boolean> taskCompletionSource = new TaskCompletionSource<Boolean>();
-            taskCompletionSource.setResult(Boolean.TRUE);
-            taskCompletionSource.getTask();
             return;
         } catch (Exception e) {
             throw new tn3(2005, e);
@@ -164,9 +173,11 @@
         try {
             // A return value that is not a byte array fails the cast and ends in the catch,
             // reported with code 2007.
-            Object jsonStr = entry.getClass()
-                    .getDeclaredMethod("xss", Map.class, Map.class)
-                    .invoke(entry, null, gc);
+            // The method is looked up on the first call only and reused for later ones.
+            if (xssMethod == null) {
+                xssMethod = entry.getClass().getDeclaredMethod("xss", Map.class, Map.class);
+            }
+            Object jsonStr = xssMethod.invoke(entry, null, gc);
             return (byte[]) jsonStr;
         } catch (Exception e) {
             ((ads_mobile_sdk.z6) cache).a(2007,
